A charge subject line can carry both a project subject and a company subject. When the project subject has no group account assigned, the line reports none at all, even though its company subject has one. Certificate lines need that account, so the line should report it whenever either subject supplies it.

getGroupAccountLine picks which subject to ask before it knows whether that subject has an answer. The conditional tests only whether getProjectSubject() is non-null. Once it is, the result is that subject's getShareTypeID(), whatever it returns, and the company subject is consulted only when there is no project subject. A project subject without a share type therefore hides a perfectly good company one. This is an ordinary combination of fields: the charge main class sets both the company subject and the project subject on the lines it builds.

Take a line whose project subject has a null share type and whose company subject has share type G1. Today the first branch is taken and the method returns null; with the fallback resting on the value found, it returns G1. If the project subject has G2 and the company subject G1, the answer is G2 both before and after, so the project level keeps its precedence.

I want to keep the decision in this getter. Making setProjectSubject or setCompanySubject copy a share type across would alter the subject objects themselves, which are probably shared with other vouchers, and would make the result depend on the order of the setters. Preferring the company subject outright would change the account for lines where both are filled. A longer nested conditional could express the same rule, but a local variable with two steps reads more plainly: ask the project subject, then ask the company subject if nothing has been found. The declared return type already accepts both share types, so no cast or import is needed.

A line with neither subject still gives null, as does one where neither subject has a share type, so a caller must still allow for that. Tests should pin down the project subject without a share type, both share types set, a company subject alone, and no subject. The comment in the method describes the old choice and has to follow, and the class description should state the rule beside the other mappings.

@@ -6,7 +6,9 @@
  * getLine, setLine and addLine. It adapts itself to the cost-subject, assign-subject and
  * payment-certificate line interfaces. Assign money maps to amount, the cost subject to the
  * project subject, assign and product-subject lines to the child collection, and the money name is
- * read from the parent voucher. Quantities, plan and cost figures, balance mode and bank account
+ * read from the parent voucher. The group account is the share type of the project subject, or
+ * that of the company subject when the project subject gives none. Quantities, plan and cost
+ * figures, balance mode and bank account
  * are not held, and their getters return null.
  */
 package org.evlaren.contractmanagement.contractcharge.vo;
@@ -387,10 +389,17 @@
     }
 
     public GroupAccountLineVO getGroupAccountLine() {
-        // Takes the share type from the project subject when present, otherwise from the company
-        // subject, otherwise null. For example, a line with both subjects set takes the project
-        // subject's share type and ignores the company one.
-        return getProjectSubject() != null ? getProjectSubject().getShareTypeID() : (getCompanySubject() != null ? getCompanySubject().getShareTypeID() : null);
+        // Takes the share type from the project subject, and from the company subject when the
+        // project subject is missing or has no share type. When both have one, the project
+        // subject's share type wins. Null means that neither subject supplies one.
+        GroupAccountLineVO groupAccountLine = null;
+        if (getProjectSubject() != null) {
+            groupAccountLine = getProjectSubject().getShareTypeID();
+        }
+        if (groupAccountLine == null && getCompanySubject() != null) {
+            groupAccountLine = getCompanySubject().getShareTypeID();
+        }
+        return groupAccountLine;
     }
 
 }
